The customer payee detail reply holds more than callers can read. Fees are parsed from "FeeCollection" but nothing hands them out or replaces them. A "Result" without "Success" reads exactly like an explicit refusal, so a screen may tell the customer they were refused when the reply was merely incomplete.

Let callers read and set the fees, find out whether the flag was sent, and get one clear verdict on the reply: no result, flag missing, refused, payee missing, or payee returned, and whether it is incomplete. Existing callers, including those reading the success flag, must see the same answers as today.

The class is the Gson target for a customer payee detail request, so its whole job is to carry what the server said to the code that shows it. In two respects it falls short. The "FeeCollection" array is bound to feeItemList, yet there is no accessor for that field, and the "Success" key lands in a primitive boolean, which cannot say that the key was never there.

The fee gap is the simpler one. The field is annotated, typed as a list of FeeItem and filled during parsing, and then it is a dead end, because it is private and nothing returns it. The roles list next to it has both a getter and a setter, so I take the missing pair for an oversight and not a decision to hide fees. I give feeItemList the same plain pair, and I keep the field's name in the method names because the key and the field already differ.

The flag needs more thought. A primitive starts as false, and Gson leaves it alone when the body has no matching key. The comment on the field states this openly, and the comment on getSuccess repeats it. So the behaviour is known, but a caller has no way to get behind it: false means either that the server refused or that the server said nothing.

Two bodies show the trouble. Take a "Result" of {"Success":false,"Message":"Not allowed"} and another of {"ConfirmationNumber":"A1","PayeeItem":{}}. Under the present lines getSuccess returns false for both. The first is a refusal. The second carries a payee and simply lacks the flag, yet a caller who tests only the flag treats them alike.

I change the field's type to the boxed Boolean and leave the signature of getSuccess as it is. It returns true only when the field is non-null and true, so for both bodies above it still returns false, and for "Success":true it still returns true. The short-circuit matters here: returning the boxed field straight from a method declared boolean would unbox null and throw. A new isSuccessStated then answers false for the second body and true for the first.

An obvious alternative is to have getSuccess return Boolean. I reject it because any caller writing an if on the result would compile and then fail on the very bodies this work is about. A separate boolean field recording presence does not work either, since Gson sets fields directly and nothing would set the marker unless I wrote a custom adapter. The boxed field records presence with no extra machinery.

Presence alone still leaves each caller to combine several checks: is there a result, was the flag sent, is it true, is there a payee. The callbacks in the presenter and the view receive a CustomerDetailResult, and a fragment passes the same object on to a generic details screen, so the question comes up wherever that object travels. I want the answer worked out once, in the class that knows the keys, and expressed as an enum, DetailOutcome.

The order of the checks is the real decision. A missing flag comes first, so the body with "A1" yields SUCCESS_NOT_STATED even though it holds a payee. I do not want to infer success from a payee being present, because that would put words in the server's mouth; a caller who wants to be lenient can still read getPayeeItem. An explicit false comes next and yields REFUSED, whether or not a payee came along. Only when the flag is true does the payee decide between PAYEE_MISSING and PAYEE_RETURNED.

The enum also says whether an outcome is incomplete. NO_RESULT, SUCCESS_NOT_STATED and PAYEE_MISSING are, while REFUSED and PAYEE_RETURNED are definite answers. This is the split a screen most likely cares about, since one side calls for a retry or a general error and the other for the server's message or the details. Storing it as a constructor argument on each constant means anyone who adds a constant later has to decide it there and then.

DetailOutcome has to sit in the outer class. CustomerDetailResult is an inner class and not a static one, and Java before version 16 does not allow an enum inside such a class. Making the result class static would lift that restriction, but it would break any code that constructs it through an enclosing response, which the comment above the class tells people to do. The outer class is also the right home because one of the constants, NO_RESULT, describes a reply that has no result object at all.

For that same reason there are two ways in. The result's getOutcome covers everything that can be known from a result, and it never returns NO_RESULT. The response's getDetailOutcome tests result for null first and otherwise delegates. So a body with no "Result" key gives NO_RESULT from the response, where asking the result itself would mean calling a method on null. Both judge the "Result" part only; the envelope has a success flag and errors of its own, and the enum's comment says they are left out so that nobody reads the outcome as a verdict on the whole exchange.

An explicit "Success":null deserves a word. Gson skips null for a primitive field, so today it reads as false. With the boxed field null is stored, getSuccess still gives false, and the outcome is SUCCESS_NOT_STATED, the same as for an absent key. That seems right to me, since a null flag states nothing. On the fee side I leave null and an empty list distinct: null means the key was absent or null, an empty list means the server sent no fees, and the getter's comment says so.

There is one side effect to be aware of. If some code writes a parsed result back to JSON, a result whose flag was never sent used to come out with "Success":false, and with Gson's default settings it now comes out without the key. Reading that text back through this class gives false from getSuccess in either case, so a round trip is safe, and it no longer turns silence into a refusal. I still have to check whether anything serialises this object; for a response class it is probably rare. The setter keeps its primitive parameter, so a flag set from code always counts as stated.

Tests should parse small bodies with Gson and pin each outcome: no "Result", a "Result" without the flag but with a payee, "Success":false with a payee, "Success":true without one, and "Success":true with one. Each "Result" body should also assert getSuccess, because its unchanged answer is the promise to existing callers, and the flagless body and the null flag should both report isSuccessStated as false. One more case should parse a "FeeCollection" with a single entry and expect a list of size one from getFeeItemList, with an absent key giving null. The comments at the top of the file and on the field and getter describe a primitive with a false default, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Models the Gson-mapped reply to a customer payee detail request. The envelope fields go to the
  * superclass, and the inner CustomerDetailResult maps the "Result" object: a CustomerPayee under
  * "PayeeItem", ConfirmationNumber, ListGroups, and items, roles, fees, out-parameters, Success and
- * Message. It mirrors the payee detail response except for the payee type and the primitive
- * Success flag. Fields with no matching JSON key keep their defaults: null for references and
- * false for Success.
+ * Message. It mirrors the payee detail response except for the payee type and the Success flag,
+ * which is handed out as a primitive. Fields with no matching JSON key stay null, and a missing
+ * Success still reads as false. DetailOutcome sums up what "Result" says about the payee, so that
+ * an incomplete reply is not mistaken for a refusal.
  */
 package com.obledor.android.addons.payees.response;
 
@@ -28,6 +29,47 @@
 public class EBMKPayeesCustomerDetailResponse extends ResponseObject {
 
     /**
+     * What the "Result" object says about the requested payee. The envelope's own success flag,
+     * error and messages are not taken into account.
+     */
+    public enum DetailOutcome {
+        /**
+         * The reply has no "Result" object.
+         */
+        NO_RESULT(true),
+        /**
+         * "Result" came without a "Success" flag, whatever else it holds.
+         */
+        SUCCESS_NOT_STATED(true),
+        /**
+         * "Success" is false, with or without a payee.
+         */
+        REFUSED(false),
+        /**
+         * "Success" is true but there is no "PayeeItem".
+         */
+        PAYEE_MISSING(true),
+        /**
+         * "Success" is true and the payee can be read.
+         */
+        PAYEE_RETURNED(false);
+
+        private final boolean incomplete;
+
+        DetailOutcome(boolean incomplete) {
+            this.incomplete = incomplete;
+        }
+
+        /**
+         * True when the reply lacks a part needed for a definite answer. A refusal is a definite
+         * answer, so it is not incomplete.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+    }
+
+    /**
      * Null when "Result" is absent or null was passed in, so check before reading the payee.
      */
     @SerializedName("Result")
@@ -47,6 +89,13 @@
     }
 
     /**
+     * Also covers a reply without "Result", where there is no result to ask for its outcome.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return result == null ? DetailOutcome.NO_RESULT : result.getOutcome();
+    }
+
+    /**
      * Inner, not static, class; construct it through an enclosing response instance.
      */
     public class CustomerDetailResult extends ResponseResultObject {
@@ -58,10 +107,11 @@
         private String Message;
 
         /**
-         * Primitive boolean, so a body lacking "Success" reads as false instead of null.
+         * Boxed, so a body lacking "Success" leaves null here and can be told from an explicit
+         * false. Read it through getSuccess() or isSuccessStated(), never by unboxing it unchecked.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> OutParametersColletion = null;
@@ -70,7 +120,7 @@
         private List<Role> roles;
 
         /**
-         * Bound to "FeeCollection"; the field name does not match the key.
+         * Bound to "FeeCollection"; the accessors follow the field name, not the key.
          */
         @SerializedName("FeeCollection")
         private List<FeeItem> feeItemList;
@@ -128,9 +178,17 @@
 
         /**
          * Returns the primitive, so callers never see null here, only false for a missing flag.
+         * Use isSuccessStated() to tell that false from one the server sent.
          */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * False when "Success" was absent or null in the body.
+         */
+        public boolean isSuccessStated() {
+            return Success != null;
         }
 
         public void setSuccess(boolean Success) {
@@ -180,5 +238,32 @@
         public void setRoles(List<Role> roles) {
             this.roles = roles;
         }
+
+        /**
+         * Null when "FeeCollection" was absent or null; an empty list means the server sent no
+         * fees.
+         */
+        public List<FeeItem> getFeeItemList() {
+            return feeItemList;
+        }
+
+        public void setFeeItemList(List<FeeItem> feeItemList) {
+            this.feeItemList = feeItemList;
+        }
+
+        /**
+         * A missing flag is reported before anything else, even if a payee came with it, because
+         * success is not inferred from the payee. Never returns NO_RESULT; see getDetailOutcome()
+         * on the response for that case.
+         */
+        public DetailOutcome getOutcome() {
+            if (Success == null) {
+                return DetailOutcome.SUCCESS_NOT_STATED;
+            }
+            if (!Success) {
+                return DetailOutcome.REFUSED;
+            }
+            return PayeeItem == null ? DetailOutcome.PAYEE_MISSING : DetailOutcome.PAYEE_RETURNED;
+        }
     }
 }
